Make QQ initialisation report failure honestly and leave no half-applied state behind.

A failed `initSDK` still overwrites the static login model and login-status-check settings, so a bad re-init changes how login behaves. A QQ app id made only of whitespace, or with a trailing line break from the config source, passes the empty check and goes to the Tencent SDK as it stands. If the SDK gives back no instance, the plugin still reports "init success" and gives null to every sub-plugin.

Wanted:
- A failed init changes nothing.
- A blank app id counts as missing.
- A missing instance is reported through `onInitFailed` with its own sub status, -5.

Today `initSDK` reads three config values: `QQ_APP_ID`, `QQ_LOGIN_MODEL` and `QQ_CHECK_LOGIN_STATUS`. Before it checks anything, it writes the last two into the static fields `QQOpenAccountSDK.longinModel` and `QQOpenAccountSDK.checkLoginStatus`. The comment above those assignments says so directly: they are set even when init fails.

Only then does it test the app id with `TextUtils.isEmpty`. On failure it reports main 100, sub -4 and returns false. Otherwise it:
- calls `Tencent.setIsPermissionGranted(true)`,
- assigns the result of `Tencent.createInstance` straight into `mTencent`,
- passes that to the share, account and invite sub-plugins,
- sets the account plugin's app id,
- reports main 0, sub 0 with "QQ OpenSDK初始化成功".

The early static writes are the first weakness. Suppose a host initialises once successfully with login model "y", and later calls `initSDK` again with a config that lacks `QQ_APP_ID` but carries `QQ_LOGIN_MODEL` "x". The second call reports 100/-4 and returns false, and `mTencent` plus the sub-plugins keep the first instance. Yet `longinModel` is now "x". The plugin is left mixing an old Tencent instance with new login settings that belong to a failed init. A failed init should not have side effects that a later login depends on.

The second weakness is the empty check. `TextUtils.isEmpty` only rejects null and the zero-length string. An app id of "   " passes, and so does "123456 " with a trailing space or line break, which is easy to get from a properties file or a manifest placeholder. The untrimmed value then goes to `Tencent.createInstance` and is also stored via `setAppId`. The account plugin would then work with an id that does not match the registered one.

- Under the present lines, " " gets past the check and init reports success with a meaningless id.
- Under the new lines, the value is trimmed first. " " becomes "", which is reported as 100/-4 "QQ APP_ID为空", exactly like a missing key. "123456 " becomes "123456" and init proceeds with the clean id.

The third weakness is that the factory's return value is never looked at. The Tencent SDK's `createInstance` probably returns null in some situations rather than throwing, for example when it cannot set itself up with the given context. Today a null flows into `mTencent` and into all three `setTecentApi` calls, and then `callbackSdkInitStatus(0, 0, ...)` fires `onInitSuccess`. The caller believes QQ is ready. The first login or share then probably fails deep inside a sub-plugin instead of at init time, where it could be reported sensibly. It also wipes out a working instance from an earlier successful init.

My plan is to create the instance into a local variable and check it before touching any field. If it is null, I report main 100 with a new sub status -5 and the message "QQ OpenSDK实例创建失败", log an error, and return false. Only after a non-null instance exists do I:
- assign `mTencent`,
- apply the two static login settings and inject it into the sub-plugins,
- set the app id,

- report success.

With this order, every path that returns false leaves the plugin exactly as it was before the call.

I considered keeping the static writes where they are and restoring the old values on failure. That needs saving and restoring state, and still exposes the wrong values for the length of the call. Moving the writes after the last point of failure is simpler and obviously correct.

I also considered reusing sub status -4 for the null-instance case. But -4 is paired with the message "QQ APP_ID为空", and a host that reads the sub code would then be told its app id is empty when it is not. A distinct sub code lets the host tell a configuration mistake from an SDK-side failure. It is a new value only for a case that used to be reported as success, so no existing outcome changes meaning.

Main status 100 is kept deliberately. `callbackSdkInitStatus` only forwards main 0 and main 100 to the listener and silently drops anything else, so any other main code would make the failure invisible.

I leave the static writes placed before the `setTecentApi` calls. That way, if the account plugin happens to read `longinModel` or `checkLoginStatus` while receiving the instance, it sees the new values, just as it does today on the success path. On success the statics receive exactly what they receive now, including null for absent keys. Hosts whose init succeeds see no difference except the trimmed app id.

I do not trim `QQ_LOGIN_MODEL` or `QQ_CHECK_LOGIN_STATUS`. How the account plugin interprets those strings is its own business, and changing their values is not part of this fix.

The `Tencent.setIsPermissionGranted(true)` call stays where it is, before instance creation. It is a process-wide flag on the Tencent SDK rather than per-plugin state, and it must precede `createInstance` as now.

The file provider authority remains the host package name plus ".qqopenFileProvider". That authority is something the host manifest must declare, so it must not change.

Several comments need mending because they would become false:
- The comment saying the login settings are set even when init fails must go.
- The comment about the missing app id should say that nothing is changed on failure.
- The `mTencent` field comment should say that a failed init leaves it as it was.
- The class header should mention that a failed init leaves earlier state in place.
- The `initSDK` Javadoc gains a short description of its two failure reports, so hosts know about -4 and -5.

Tests should pin down several behaviours:
- A config with `QQ_APP_ID` set to "  " produces `onInitFailed` with main 100 and sub -4, and returns false.
- A config with "123456\n" leads to `createInstance` and `setAppId` receiving "123456".
- After a successful init with login model "y", a second call with no app id and login model "x" returns false and leaves `QQOpenAccountSDK.longinModel` at "y".
- Where `Tencent.createInstance` can be made to return null, the listener gets main 100, sub -5, `onInitSuccess` is never called, and the sub-plugins keep their previous instance.
- A normal config still yields main 0, sub 0 and "QQ OpenSDK初始化成功".

@@ -1,7 +1,8 @@
 /*
  * Serves as the QQ plugin entry point. The constructor builds the account, invite and share
  * sub-plugins, and initSDK creates one Tencent instance from the QQ_APP_ID config value and hands
- * it to all three. getPluginByType returns the sub-plugin for a requested type. The lifecycle
+ * it to all three; a failed initSDK call changes none of this state and leaves whatever an earlier
+ * successful call set up. getPluginByType returns the sub-plugin for a requested type. The lifecycle
  * listener routes activity results to the matching sub-plugin by request code. initSDK must
  * succeed before the sub-plugins can use the Tencent instance; until then it stays null in each of
  * them.
@@ -34,7 +35,8 @@
 
     private ActivityLifeCycleListener mLifeCycleListener;
     /**
-     * Null until initSDK succeeds; the same instance is injected into each sub-plugin.
+     * Null until initSDK succeeds; the same instance is injected into each sub-plugin. A failed
+     * initSDK call leaves it as it was.
      */
     private Tencent mTencent;
 
@@ -208,20 +210,25 @@
      * @param configparam 参数
      * @param listener    初始化监听器
      * @return 初始化状态 true=成功,false=失败
+     * <p>
+     * A missing or blank QQ_APP_ID is reported as main 100, sub -4; a Tencent instance that could
+     * not be created is reported as main 100, sub -5. In both cases nothing is changed.
      */
     @Override
     public boolean initSDK(Activity activity, Map<String, String> configparam, SDKListener listener) {
         GodSDK.getInstance().getDebugger().d(TAG + " init");
-        // configparam must be non-null; absent keys come back as null.
+        // configparam must be non-null; absent keys come back as null. The app id is trimmed so
+        // that stray whitespace or a trailing line break from the config source is not passed on,
+        // and a value made only of whitespace counts as missing.
         String qqAppId = configparam.get("QQ_APP_ID");
+        if (qqAppId != null) {
+            qqAppId = qqAppId.trim();
+        }
         String loginModel = configparam.get("QQ_LOGIN_MODEL");
         String checkLogin = configparam.get("QQ_CHECK_LOGIN_STATUS");
-        // Login model and status check go into static fields before the app id check, so they are
-        // set even when init fails.
-        QQOpenAccountSDK.longinModel = loginModel;
-        QQOpenAccountSDK.checkLoginStatus = checkLogin;
-        // A missing or empty app id reports main 100, sub -4 through onInitFailed and leaves
-        // mTencent null.
+        // A missing or blank app id reports main 100, sub -4 through onInitFailed. Nothing is
+        // changed in that case: mTencent, the sub-plugins and the login settings keep whatever an
+        // earlier successful init gave them.
         if (TextUtils.isEmpty(qqAppId)) {
             callbackSdkInitStatus(100, -4, "QQ APP_ID为空", listener);
             GodSDK.getInstance().getDebugger().e(TAG + " init failed");
@@ -231,9 +238,21 @@
         Tencent.setIsPermissionGranted(true);
         // The file provider authority is derived from the host package, e.g. com.example.game
         // gives com.example.game.qqopenFileProvider.
-        mTencent = Tencent.createInstance(qqAppId, activity, activity.getPackageName() + ".qqopenFileProvider");
-        // All three sub-plugins share this instance; calling initSDK again replaces it in each of
-        // them.
+        Tencent tencent = Tencent.createInstance(qqAppId, activity, activity.getPackageName() + ".qqopenFileProvider");
+        // The Tencent SDK can hand back null instead of an instance. That is a failed init (main
+        // 100, sub -5): it is not reported as success and nothing is handed to the sub-plugins.
+        if (tencent == null) {
+            callbackSdkInitStatus(100, -5, "QQ OpenSDK实例创建失败", listener);
+            GodSDK.getInstance().getDebugger().e(TAG + " init failed, Tencent instance is null");
+            return false;
+        }
+        mTencent = tencent;
+        // Login model and status check go into static fields only once init can no longer fail,
+        // so a failed call never leaves them half applied.
+        QQOpenAccountSDK.longinModel = loginModel;
+        QQOpenAccountSDK.checkLoginStatus = checkLogin;
+        // All three sub-plugins share this instance; calling initSDK again successfully replaces
+        // it in each of them.
         mQQOpenShareSDK.setTecentApi(mTencent);
         mQQOpenAccountSDK.setTecentApi(mTencent);
         mQQOpenInviteSDK.setTecentApi(mTencent);
